When a Zyllager misbehaves, nothing in its setup says why. A spawn packet that arrives before the entity type exists fails with no hint of the cause. A pillager sound name missing from the sound registry makes the mob quietly soundless. An attribute missing at setup is skipped, so the mob silently keeps a default value instead of its boss stats. The hammer drop never reports a missing item.

Each of these should leave a clear line in the game log that names the Zyllager and what is missing. None of the mob's behaviour should change.

The entity element has several places where a missing dependency leads to a silent fallback or a crash with no context. The packet constructor calls this(entity, world) straight from the static field. Its comment already says it relies on initElements having run first. When that assumption breaks, the super constructor receives a null type, and the failure shows up far from its cause. I cannot log before the explicit constructor call, because Java requires this(...) to come first. I can, however, route the argument through a static helper. The helper reports a null type and then returns the field unchanged, so the constructor still behaves exactly as before.

The three sound overrides each build a ResourceLocation and ask ForgeRegistries.SOUND_EVENTS for it. The sound registry is probably not a defaulted one, so an unknown name comes back as null, and the mob just makes no noise. I want a warning for that case. The ambient sound is asked for over and over while the mob lives, so a warning on every miss would flood the log. I will collect the missing names in a concurrent key set and warn only the first time a name misses. A concurrent set is used because the client and server threads may both ask. Folding the three lookups into one private static helper keeps the three overrides as one-liners. They still return exactly what the registry returns.

The attribute setup is the clearest silent gap. Three values are applied only when func_110148_a returns an instance, and otherwise nothing happens. Take field_111267_a: today, when it is present it becomes 200, and when it is absent the mob keeps whatever default it had, without a trace. With the new lines, the present case is unchanged. The absent case emits a warning that names field_111267_a and the value 200 that was not applied. The same holds for field_111263_d with 0.3 and field_188791_g with 70.

I name the attributes by their field names as they stand rather than inventing labels. The fourth attribute, field_111264_e, is registered when missing and then set to 21 unconditionally. That path now gets a debug line, so it is visible without being treated as a problem. I keep the comment above this block true by noting that a skipped attribute is now reported.

For the hammer drop, ZyllagerhammerItem.block is a static field filled by registration elsewhere, so it may be null if that item failed to register. I do not want to change what is passed to func_199701_a_. That call stays exactly as it is. Before it, a null block gives a warning. Otherwise a debug line records the looting level and the recently-hit flag. Both are parameters the method already receives, so they cost nothing to include.

For the logger I use Log4j's LogManager and Logger. That is the logging library the platform itself runs on, so no new dependency comes in. There is one static logger on the outer element class. The nested CustomEntity can use it directly, and so can its static helpers. I considered java.util.logging because it needs nothing beyond the standard library. However, its output would sit outside the game's normal log configuration, which is where anyone debugging a mod looks first.

I leave the boss bar callbacks and the renderer registration alone. The bar code has no fallback path that hides anything, and I want every added line to serve the same purpose: reporting a missing dependency. Warning and error levels are for real misses. Debug is only for the two routine events, the drop and the late attribute registration, so a normal game log gains nothing in the healthy case.

Edge cases follow from the design. If every sound is present, the set stays empty and nothing is logged. If "entity.pillager.hurt" is missing, the first hit logs one warning naming it, and later hits log nothing more. Each call still returns null as before. If entity is non-null, the packet path logs nothing and constructs as before. If it is null, one error line appears, and the same null still reaches the super constructor, so the crash itself is unchanged.

A test would construct the entity with all attributes present and assert that no warnings were logged and that the values 0.3, 200, 70 and 21 are applied. A second test would leave a sound name unregistered and call func_184639_G twice. It should get null both times and see exactly one warning. A third would clear the static entity field and check that the packet constructor logs the error before failing as it does today.

@@ -41,9 +41,12 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ProjectreformModElements.ModElement.Tag
 public class ZyllagerEntity extends ProjectreformModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(ZyllagerEntity.class);
 	public static EntityType entity = null;
 	public ZyllagerEntity(ProjectreformModElements instance) {
 		super(instance, 218);
@@ -81,8 +84,15 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static type, relying on initElements having
-			// run first.
-			this(entity, world);
+			// run first; if it has not, the missing type is logged before the super constructor
+			// receives it.
+			this(typeForPacket(), world);
+		}
+
+		private static EntityType<CustomEntity> typeForPacket() {
+			if (entity == null)
+				LOGGER.error("Zyllager spawn packet received before initElements set the entity type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -118,28 +128,39 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one ZyllagerhammerItem.block stack after the base behaviour, with a count of 1
-			// regardless of looting.
+			// regardless of looting. A missing hammer item is reported before the stack is built.
+			if (ZyllagerhammerItem.block == null)
+				LOGGER.warn("Zyllager {} has no hammer to drop: ZyllagerhammerItem.block is not set", this);
+			else
+				LOGGER.debug("Zyllager {} dropping hammer (looting {}, recently hit {})", this, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(ZyllagerhammerItem.block, 1));
+		}
+
+		private static final java.util.Set<String> MISSING_SOUNDS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+		private static net.minecraft.util.SoundEvent lookupSound(String name) {
+			net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			// Warn only on the first miss per name, since the ambient sound is asked for repeatedly.
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("Zyllager sound {} was not found in the sound registry", name);
+			return sound;
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
 			// Each call looks the sound up in the Forge registry; unprefixed names resolve in the
 			// minecraft namespace, giving pillager sounds.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.pillager.ambient"));
+			return lookupSound("entity.pillager.ambient");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.pillager.hurt"));
+			return lookupSound("entity.pillager.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.pillager.death"));
+			return lookupSound("entity.pillager.death");
 		}
 
 		@Override
@@ -150,16 +171,24 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Attributes are set only when already present; for example, field_111267_a becomes
-			// 200 and field_188791_g becomes 70.
+			// 200 and field_188791_g becomes 70. A skipped attribute is reported with its value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warn("Zyllager attribute field_111263_d is missing; 0.3 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
+			else
+				LOGGER.warn("Zyllager attribute field_111267_a is missing; 200 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(70);
+			else
+				LOGGER.warn("Zyllager attribute field_188791_g is missing; 70 was not applied");
 			// Registered when missing so that the unconditional set to 21 below finds an instance.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Zyllager registering missing attribute field_111264_e before setting 21");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(21);
 		}
 
